The brand and price panel on the home screen goes wrong once it has been collapsed and opened again. It reopens to the height measured the first time and is then held at that pixel size, so a different set of brands or prices is cut off or leaves a gap. Tapping again while it is still moving makes it jump. If the screen's views are rebuilt while it is collapsed, panel, arrow and label no longer agree. An open panel should always fit its content, reverse smoothly mid-move, and stay collapsed across a view rebuild.

The panel is ll_express, and the whole behaviour sits in the tv_expand case of onClick. It measures the two grids, flips isShrink, and then runs one of two cached HeightAnimation objects alongside one of two cached ObjectAnimator objects. The caching is the main cause of trouble, because each cached object freezes something that is only true at the moment it is built.

The clearest case is extendAnimation. It is built on the first expand with that click's shrinkHeight and never built again. shrinkAnimation is rebuilt only while its start height is 0, so a non-zero start is kept for good too. shrinkHeight is computed afresh on every click, but after the first round its value no longer reaches either animation.

The second cause is in applyTransformation, which writes a pixel value into the layout params on every frame, including the last. After an expand the panel is therefore pinned at a number and no longer sized by its children. Even a correctly measured expand goes stale as soon as the grids receive other items. The activity calls onCityChanged on this fragment, which probably leads to a new set of brands and prices, so this is a normal path.

Take grids of 200 and 120 pixels. Collapse and expand once, and ll_express has a layout height of 320. If the brand grid then needs 260, the content needs 380 while the panel stays at 320, so 60 pixels are lost. Collapsing and expanding again does not help, since extendAnimation still ends at 320. With the new code the last expand frame sets WRAP_CONTENT, the next layout gives the panel its 380, and the next collapse starts from 380.

The third problem is a second tap during the 300 ms movement. With a collapse from 320 at interpolated time 0.25, the panel is 240 pixels high. A tap at that point starts extendAnimation from 0, so the panel snaps shut before it opens. I take ll_express.getHeight() as the start instead. The expand then runs from 240 towards 320, with a delta of 80, and at 0.25 it stands at 260. The movement simply turns round.

The arrow has a related flaw. Its flip lasts 1000 ms, so two taps within a second leave rotAnimator1 and rotAnimator2 both driving rotationX, and each starts from a fixed 0 or 180. I keep only the latest animator, cancel it before starting another, and give ofFloat a single target value. With one value, ObjectAnimator reads the current rotation as its start, so the arrow also turns back from where it is.

The cached objects also hold on to views. HeightAnimation keeps its animatedView and the animators keep iv_arrow, while initView looks up new views each time it runs. isShrink is a field of the fragment and survives that. If the same fragment builds its views again while collapsed, the new panel probably opens at full height with isShrink still true, and the next tap animates objects that belong to the old views. How often the activity causes this still has to be checked, but the state is wrong whenever it happens. So initView applies a true isShrink to the fresh views: height 0, arrow at 180, and the label that offers to expand.

For the expand target I could keep the sum of gv_express.getHeight() and gv_price.getHeight(). That sum leaves out any padding, divider or heading that ll_express may contain, and it reflects the last layout pass, not what the content needs now. Measuring ll_express itself, with its present width exact and its height unspecified, gives the height it wants as a whole. It does rely on the grids reporting their full height under an unspecified parent. The present code probably depends on the same trait when it reads their heights while the panel is at 0, but that is worth confirming on a device.

The return to WRAP_CONTENT must not go into onAnimationEnd. The platform's Animation can run the transformation once more after the end callback has been dispatched, and that frame would write the pixel height back over it. The safe place is applyTransformation: when the interpolated time is exactly 1, it writes a resting height and skips the computed one. Any repeated final frame then writes the same value again. AccelerateInterpolator with its default factor returns exactly 1 at the end, so the condition is reached.

I test for equality with 1, not for 1 or more, so an interpolator that overshoots would still get computed heights on the way. HeightAnimation is public, so I keep its three-argument constructor and let it use the end height as the resting height, which gives the same final value as today. A four-argument form carries the separate resting height. getStartHeight stays as well, although the click handling has no more need of it.

With a new HeightAnimation per tap, the special rebuild for a start height of 0 has no purpose. A collapse measured before layout is no longer remembered, because nothing is. The cost is a few small objects per tap, which is not worth caching against. Reusing one object would mean making startHeight mutable for no gain.

Several things should stay as they are: 300 ms with acceleration for the height, 1000 ms with a bounce for the arrow, and both label texts, changed only when the height animation ends. WAS_SHRINK is still written only on collapse. I do not start reading it or writing false to it, because other code may depend on its present meaning. The parent invalidate, so far done only on expand, now follows both directions and is harmless on collapse. The debug line now reports the start and end heights.

If new items arrive while the panel is still opening, the target for that run is slightly off, but the last frame hands the height back to layout and corrects it. If they arrive while it is collapsed, the height stays 0 and the next expand measures the new content.

A test should pin HeightAnimation first. From 0 to 320 with a WRAP_CONTENT resting height, interpolated time 0.25 gives 80 and time 1 gives WRAP_CONTENT, also when applied twice; the three-argument form still ends at 320. On a device, the checks are collapse, expand and then a taller brand grid, a second tap in mid-movement, and a view rebuild while collapsed, after which the first tap should open the panel.

@@ -6,7 +6,8 @@
  * MainActivity, caches it, and falls back to the cached copy when nothing has loaded by finish
  * time. Brand and price shortcut clicks write a fresh FiltrateCondition onto the activity and
  * switch it to tab 1. The tv_expand button collapses or expands the shortcut panel with
- * HeightAnimation, using the isShrink flag to track its state.
+ * HeightAnimation, using the isShrink flag to track its state; an expanded panel goes back to
+ * wrapping its content, so later home data can resize it.
  */
 package com.ixmetia.car.fragments;
 
@@ -131,18 +132,13 @@
 
     private ScrollGridView gv_price;
     /**
-     * Both animations are built on the first matching tv_expand click and reused afterwards; see
-     * onClick for when shrinkAnimation is rebuilt.
-     */
-    private HeightAnimation shrinkAnimation, extendAnimation;
-    /**
-     * rotAnimator1 flips the arrow from 0 to 180 degrees on collapse, and rotAnimator2 flips it
-     * back on expand; each is created once on first use.
-     */
-    private ObjectAnimator rotAnimator1, rotAnimator2;
+     * The arrow flip started by the latest tv_expand click, kept so the next click can stop it;
+     * null until the first click.
+     */
+    private ObjectAnimator arrowAnimator;
     /**
      * Starts false, so the first tv_expand click collapses the panel; each click toggles it before
-     * the animation starts.
+     * the animation starts. It outlives the views, and initView applies it to newly built ones.
      */
     private boolean isShrink;
     private ScrollGridView gv_express;
@@ -312,6 +308,13 @@
         // This looks up the same view as tv_more and attaches the fragment's onClick to it.
         v.findViewById(R.id.tv_more).setOnClickListener(this);
         tv_expand.setOnClickListener(this);
+
+        // A panel that was collapsed before the views were rebuilt stays collapsed.
+        if (isShrink) {
+            ll_express.getLayoutParams().height = 0;
+            iv_arrow.setRotationX(180);
+            tv_expand.setText("展开价格、品牌");
+        }
 
     }
 
@@ -438,89 +441,7 @@
                 break;
 
             case R.id.tv_expand:
-                // Measured at click time as the sum of both grid heights; for example, grids of
-                // 200 and 120 pixels give 320, and collapsing then animates ll_express from 320 to
-                // 0.
-                int shrinkHeight = gv_express.getHeight() + gv_price.getHeight();
-                Logger.debug("expand click：" + shrinkHeight);
-                // True means the panel is currently collapsed, so this branch expands it.
-                if (isShrink) {
-                    isShrink = false;
-
-                    if (rotAnimator2 == null) {
-                        // The arrow flip takes 1000 ms with a bounce, while the height change
-                        // takes 300 ms, so the arrow keeps moving after the panel has settled.
-                        rotAnimator2 = ObjectAnimator.ofFloat(iv_arrow, "rotationX", 180, 0).setDuration(1000);
-                        rotAnimator2.setInterpolator(new BounceInterpolator());
-                    }
-                    if (extendAnimation == null) {
-                        // Built once with the height measured on the first expand click; later
-                        // expands reuse that target height even if the grid contents change.
-                        extendAnimation = new HeightAnimation(ll_express, 0, shrinkHeight);
-                        extendAnimation.setDuration(300);
-                        extendAnimation.setInterpolator(new AccelerateInterpolator());
-                        extendAnimation.setAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                Logger.debug("extend start");
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // The label changes only when the animation ends, so it still
-                                // shows the old text while the panel moves.
-                                tv_expand.setText("收起价格、品牌");
-                            }
-                        });
-                    }
-                    rotAnimator2.start();
-                    Logger.debug("extend startAnimation");
-                    ll_express.startAnimation(extendAnimation);
-                    ((View) ll_express.getParent()).invalidate();
-                } else {
-                    isShrink = true;
-                    if (rotAnimator1 == null) {
-                        rotAnimator1 = ObjectAnimator.ofFloat(iv_arrow, "rotationX", 0, 180).setDuration(1000);
-                        rotAnimator1.setInterpolator(new BounceInterpolator());
-                    }
-                    // Rebuilt when the stored start height is 0, for example when the first
-                    // collapse happened before the grids were laid out and measured 0; rebuilding
-                    // on a later collapse picks up the real height, and a non-zero one is then
-                    // kept.
-                    if (shrinkAnimation == null || shrinkAnimation.getStartHeight() == 0) {
-                        shrinkAnimation = new HeightAnimation(ll_express, shrinkHeight, 0);
-                        shrinkAnimation.setDuration(300);
-                        shrinkAnimation.setInterpolator(new AccelerateInterpolator());
-                        shrinkAnimation.setAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                Logger.debug("shrink start");
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                tv_expand.setText("展开价格、品牌");
-
-                            }
-                        });
-                    }
-                    rotAnimator1.start();
-                    Logger.debug("shrink startAnimation");
-                    ll_express.startAnimation(shrinkAnimation);
-                    // Stores that the user collapsed the panel; only the collapse branch writes
-                    // this key.
-                    UserInfoUtils.putValue("WAS_SHRINK", true);
-                }
+                toggleExpressPanel();
                 break;
         }
     }
@@ -557,6 +478,61 @@
             tv_tip_subscribe.setVisibility(View.VISIBLE);
         } else {
             tv_tip_subscribe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses or expands the brand and price panel, starting from the height and arrow angle it
+     * has right now, so a click during a running animation reverses it without a jump.
+     */
+    private void toggleExpressPanel() {
+        isShrink = !isShrink;
+        int startHeight = ll_express.getHeight();
+        int endHeight = 0;
+        if (!isShrink) {
+            // Measured on every expand, because the grid contents may have changed since the last.
+            ll_express.measure(View.MeasureSpec.makeMeasureSpec(ll_express.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = ll_express.getMeasuredHeight();
+        }
+        Logger.debug("expand click：" + startHeight + " -> " + endHeight);
+
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // The arrow flip takes 1000 ms with a bounce, while the height change takes 300 ms, so the
+        // arrow keeps moving after the panel has settled.
+        arrowAnimator = ObjectAnimator.ofFloat(iv_arrow, "rotationX", isShrink ? 180f : 0f).setDuration(1000);
+        arrowAnimator.setInterpolator(new BounceInterpolator());
+        arrowAnimator.start();
+
+        HeightAnimation heightAnimation = new HeightAnimation(ll_express, startHeight, endHeight,
+                isShrink ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        heightAnimation.setDuration(300);
+        heightAnimation.setInterpolator(new AccelerateInterpolator());
+        heightAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The label changes only when the animation ends, so it still shows the old text
+                // while the panel moves.
+                tv_expand.setText(isShrink ? "展开价格、品牌" : "收起价格、品牌");
+            }
+        });
+        ll_express.startAnimation(heightAnimation);
+        // A panel of height 0 has no area of its own to redraw, so the parent is invalidated.
+        ((View) ll_express.getParent()).invalidate();
+
+        if (isShrink) {
+            // Stores that the user collapsed the panel; expanding does not write this key.
+            UserInfoUtils.putValue("WAS_SHRINK", true);
         }
     }
 
@@ -577,11 +553,20 @@
          * to 320 gives 320.
          */
         protected float heightDelta;
+        /**
+         * The layout height the view keeps once the run is over; a pixel value or WRAP_CONTENT.
+         */
+        protected final int restingHeight;
 
         public HeightAnimation(View view, int startHeight, int endHeight) {
+            this(view, startHeight, endHeight, endHeight);
+        }
+
+        public HeightAnimation(View view, int startHeight, int endHeight, int restingHeight) {
             animatedView = view;
             this.startHeight = startHeight;
             this.heightDelta = endHeight - startHeight;
+            this.restingHeight = restingHeight;
         }
 
         public int getStartHeight() {
@@ -592,8 +577,10 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // The height is the start plus the delta scaled by interpolated time; with start 320,
             // delta -320 and interpolated time 0.25 it is 320 - 80 = 240, and requestLayout makes
-            // the parent apply it.
-            animatedView.getLayoutParams().height = (int) (startHeight + heightDelta * interpolatedTime);
+            // the parent apply it. The resting height is set here and not in an end listener,
+            // because the last frame can be applied again after the listener has run.
+            animatedView.getLayoutParams().height = interpolatedTime == 1
+                    ? restingHeight : (int) (startHeight + heightDelta * interpolatedTime);
             animatedView.requestLayout();
         }
 
